Players who start in the Nether are always dropped at exactly 1, 37, 1. Nothing checks what is there, so when that spot is solid netherrack or hangs over open air, a fresh player suffocates or falls on arrival. The start should stay at the same x and z, but the player should land at the lowest open, supported height at or above 37, below the dimension's roof. If no such spot exists in that column, the old height of 37 should still be used. The respawn check and the dimension change should stay as they are.

When the START_IN_NETHER rule is on and the player's respawn y and z match the world spawn, the handler moves a server player into the Nether and keeps its coordinates. It then calls entity.teleportTo(1, 37, 1) and, for a server player, connection.teleport with the same three numbers. That final position is hard-coded and blind to terrain. Nether generation at a fixed column is arbitrary, so y 37 can be inside netherrack, and the player suffocates. It can also be above a drop into a lava lake or a deep cavern. The need comes from the literal numbers standing alone at the end of the teleport.

I keep the start column fixed and search only for the height. I name the three numbers START_X, START_Y and START_Z as private constants so the search and both teleport calls share them. A new private findLandingY(Level) walks y upward from START_Y. It returns the first y where the feet and head blocks are air and the block under the feet has a sturdy top face, checked with isFaceSturdy(level, pos, Direction.UP). That check needs an import of net.minecraft.core.Direction. If nothing qualifies, it returns START_Y, so a column with no room behaves exactly as today.

The upper limit matters. The Nether has a bedrock roof, and above it there is open air on a sturdy surface. An unbounded upward scan would happily put the player on the roof. I cap the scan at dimensionType().minY() + dimensionType().logicalHeight() - 2, which keeps both the feet and the head below the logical top. In the vanilla Nether that is probably 0 + 128 - 2 = 126. I use the dimension type's own values rather than build-height accessors, because those are the numbers that describe where the roof logic ends. This limit also holds if the server has no Nether level and the player stays in its current dimension. In that case the search runs in that level, because it reads entity.level() after the dimension change has or has not happened. I correct the comment about that case to say so.

A second subtlety is the corner position. The player is placed at the plain coordinates 1 and 1, not at a block centre. Its bounding box, about 0.6 wide, therefore spans from roughly 0.7 to 1.3 on both axes and touches four columns: x 0 and 1, z 0 and 1. Checking only block 1, y, 1 would accept spots where a neighbouring block still suffocates the player. The helper isOpenAt therefore requires air at feet and head in all four columns. The floor is checked only under START_X, START_Z, which is enough to stand on. I keep the corner placement itself and do not move it to 1.5. A changed x and z would be a difference nobody asked for.

Here is an example. Suppose netherrack fills 1..?, 37, 1 and the column up to y 59, and air starts at y 60 in all four columns with netherrack at y 59 underneath. Today the player lands at 1, 37, 1, inside stone. With the new lines the scan rejects 37 through 59 because they are not air, accepts 60, and the player arrives at 1, 60, 1. As a second case, suppose 1, 37, 1 is already an open pocket over a solid block at y 36. The first iteration succeeds and the result is 1, 37, 1, the same as today.

The search only looks upward from START_Y. A pocket just below 37 is ignored in favour of one above it, and a column that is solid up to the roof falls back to 37. I accept both. The fallback is the current behaviour, and searching downward as well would make the chosen spot harder to predict for a map maker who picked 37 on purpose. Lava is not air, so a lava column is never chosen as feet or head space. A lava block is also not sturdy on top, so the player never stands on it.

Reading block states on the server may load the target chunk. The player's arrival is probably loading it at that moment anyway, so the cost is at most nine lookups per height scanned: four columns times two blocks per height plus one floor check. The non-player path reaches the same teleport. It uses the entity's own level for the search and only calls entity.teleportTo with the found height.

The comments need to follow. The header says the player is moved to 1, 37, 1 and that the code finally sets the fixed position. The comment above the teleport says only that it sets the position in the current level. Both now describe the fixed column with a searched height. The early return for a player already in the Nether is untouched and still skips the whole move.

A test should pin down four cases. Solid blocks up to some height give the first open height above them. An open spot at 37 with a sturdy floor stays at 37. A fully solid column yields 37. An opening above the logical height, such as the roof top, is never chosen. A test should also show that a solid block in the neighbouring column 0, y, 0 rejects that height.

@@ -1,9 +1,11 @@
 /*
  * On player respawn, when the START_IN_NETHER game rule is on, moves a player whose respawn point
- * matches the world spawn to 1, 37, 1 in the Nether. The public execute runs the same logic
+ * matches the world spawn to x 1, z 1 in the Nether, at the lowest open and supported height at
+ * or above 37 that stays below the dimension's logical top. The public execute runs the same logic
  * without an event, and both paths go through the private execute. A server player outside the
  * Nether first changes dimension, keeping its coordinates. The code then resends abilities and
- * effects to that player and finally sets the fixed position.
+ * effects to that player and finally sets the position, falling back to y 37 when that column
+ * has no open spot.
  */
 package net.mcreator.acdnether.procedures;
 
@@ -11,6 +13,7 @@
 
 import net.mcreator.acdnether.init.AcdNetherModGameRules;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
@@ -28,6 +31,10 @@
 
 @EventBusSubscriber
 public class NetherStartProcedureProcedure {
+	private static final int START_X = 1;
+	private static final int START_Y = 37;
+	private static final int START_Z = 1;
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -56,7 +63,8 @@
 						return;
 					ServerLevel nextLevel = _player.server.getLevel(Level.NETHER);
 					// If the server has no Nether level, the player stays in its dimension but is
-					// still moved to 1, 37, 1 there.
+					// still moved to the start column there, with the landing height searched in
+					// that dimension.
 					if (nextLevel != null) {
 						_player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
 						_player.teleportTo(nextLevel, _player.getX(), _player.getY(), _player.getZ(), _player.getYRot(), _player.getXRot());
@@ -66,12 +74,39 @@
 						_player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
 					}
 				}
-				// This sets the position in whatever level the entity is in now. For a server
+				// This sets the position in whatever level the entity is in now, at START_X and
+				// START_Z and at the first open spot at or above START_Y there. For a server
 				// player, the connection teleport also pushes that position to the client.
-				entity.teleportTo(1, 37, 1);
+				int landingY = findLandingY(entity.level());
+				entity.teleportTo(START_X, landingY, START_Z);
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport(1, 37, 1, entity.getYRot(), entity.getXRot());
+					_serverPlayer.connection.teleport(START_X, landingY, START_Z, entity.getYRot(), entity.getXRot());
 			}
 		}
 	}
+
+	// Returns the lowest feet height at or above START_Y where the player fits and stands on a
+	// sturdy block, staying below the logical top so a roof is never used. Falls back to START_Y.
+	private static int findLandingY(Level level) {
+		int top = level.dimensionType().minY() + level.dimensionType().logicalHeight() - 2;
+		for (int y = START_Y; y <= top; y++) {
+			BlockPos floor = new BlockPos(START_X, y - 1, START_Z);
+			if (isOpenAt(level, y) && level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP))
+				return y;
+		}
+		return START_Y;
+	}
+
+	// True when the feet and head blocks are air in every column the player's box touches. A
+	// player placed on the START_X, START_Z block corner overlaps the columns on both sides.
+	private static boolean isOpenAt(Level level, int y) {
+		for (int x = START_X - 1; x <= START_X; x++) {
+			for (int z = START_Z - 1; z <= START_Z; z++) {
+				BlockPos feet = new BlockPos(x, y, z);
+				if (!level.getBlockState(feet).isAir() || !level.getBlockState(feet.above()).isAir())
+					return false;
+			}
+		}
+		return true;
+	}
 }
